The home page's content ends up in the wrong place when navigation changes direction before its slide animation has finished. If the user leaves home and returns before the content has started to move, the hide is never reversed, so home can end up with its content slid away. If the user returns home and leaves again while the content is still sliding back or waiting to, no hide is requested, and the content can settle over the next page. The latest navigation should always decide where home content ends up. Navigation between settled pages must behave as it does today.

The listener picks between hiding, showing and simply making the container visible by reading `contentView.translationX` at the moment a destination change arrives. A value of 0 or more is treated as content on screen, and a negative value as content shifted away. That is correct when nothing is moving, but it says nothing about an animation that has been requested and has not finished. The position tells me where the content is now, while the decision really depends on where it is heading.

The first failure is a quick return to home. Leaving home for an ordinary page at `translationX` 0 calls `home.startAnimation(true)`. If home becomes the destination again before the first frame has moved the view, `translationX` is still 0. The show condition needs a value below 0, so it fails, and the last branch only sets the container to `View.VISIBLE`. Nothing asks for a show, so the pending hide probably runs to its end and leaves home with its content shifted away.

The second failure is the mirror image, and its window is longer. Returning home at `translationX` -300 requests a show. While that show is running, or while it is waiting because the previous destination has `delayHomeAnimation` set, the value stays negative. If the user now opens another non-player page at, say, -120, the hide condition needs 0 or more and fails. The show condition fails too, because the destination is not home. The show carries on and puts home content back on screen behind or over a page where it does not belong.

The missing fact is the direction of the last request, so I keep it in the widget as `lastContentRequest`, with the values `NONE`, `SHOW` and `HIDE`. A hide is needed when `translationX` is at least 0, or when the last request was a show. A show is needed when `translationX` is below 0, or when the last request was a hide. Each condition keeps its present position test and gains one extra case, so any situation that starts an animation today still starts it.

I considered deciding from the recorded direction alone and ignoring the position. That reads more simply, but it makes the widget depend on being the only code that ever moves the content. If something else puts the view back at 0 after a hide, a direction-only check would refuse the next hide, whereas the present code performs it. Keeping the position test means the record can only add a reversal and never suppress an animation that runs now.

Comparing the previous and current destinations is another option that the callback signature suggests. It does not answer the question, though, because a player destination can sit between home and another page, and the player branch deliberately starts nothing. Going from home to the player to a third page would need its own history. The last requested direction already survives a visit to the player without any special handling.

With the new conditions, the first example goes differently. Leaving at 0 records `HIDE`, and coming back at 0 satisfies the show condition through that record, so a show is requested and the record becomes `SHOW`. In the second example, returning at -300 records `SHOW`, and leaving at -120 satisfies the hide condition, so `home.startAnimation(true)` is called. In the settled cases the outcome is unchanged: leaving at 0 hides, returning at -300 shows, and arriving home at 0 after a completed show only makes the container visible.

The quick return needs care with the container. The hide branch may already have set it to `View.GONE` when `hideHomeContent` is true, and today a return at 0 reaches the branch that sets it to `View.VISIBLE`. Since that case now goes through the show branch, the show branch has to restore the visibility itself. I do this only when `translationX` is 0 or more, so an ordinary return from a negative position still leaves container visibility to whatever handles it now. The message about the container being visible is no longer logged for the quick return; the show message appears instead.

The delay needs a decision as well. When the previous destination has `delayHomeAnimation` set, the show is requested without an explicit delay, and a default wait probably applies. For a reversal at 0 that would be harmful, because the pending hide could slide the content out during the wait. I therefore pass `0L` whenever `translationX` is at least 0. For negative positions the rule stays as it is: an explicit zero delay if there is a previous destination that does not ask for a delay, and no delay argument otherwise. Writing this as one `if` over a nullable `previous` keeps both outcomes together.

A missing `contentView` still counts as 0. An animation request cannot describe a view that does not exist, so I reset the record to `NONE` whenever the view is missing, and the hide branch records `HIDE` only when there is a view. Without a view, leaving home therefore still calls the hide, and arriving home still only touches the container. The record is also cleared in `onUnbind`, so that a later binding with a fresh view starts from its position alone and not from a request made for an older one.

Two cases stay as they are on purpose. Moving from one ordinary page to another before a hide has moved the content requests the hide again, as it does now. A second arrival at home during a running show requests the show again, because the position is still negative. Both repeat a request in the correct direction, so they cannot leave the content on the wrong side, and filtering them would change behaviour that is not part of this problem.

What remains to be checked is how `startAnimation` treats an animation already in flight. A show during a half-finished hide can already be requested today, because the position is negative by then, so it probably cancels or replaces the running animation. Two situations are new to it: a hide requested at a negative position during a show, and a show requested at 0 while a hide is pending. Both should continue from the current position, or at least cancel the other direction. The home fragments only construct the widget with themselves and bind it, so nothing changes for them at the call.

A test should drive the callback with a home whose content view has a controllable `translationX` and record the `startAnimation` calls. It should pin leave at 0 then return at 0 as a hide followed by a show with delay `0L` and a visible container, even if the destination left behind sets `delayHomeAnimation`. It should pin return at -300 then leave at -120 as a show followed by a hide, and the same departure to the player as no hide. The settled cases and a null `contentView` belong beside them, together with a check that unbinding forgets the last request.

@@ -3,8 +3,9 @@
  * registers a destination listener with NavControllerProxy, and onUnbind removes the same one. On
  * each change the listener records home's tag when home is reached and hides home content when
  * leaving for a destination that is neither home nor the player. It plays the show animation when
- * returning home while content is shifted left, and otherwise just makes the container visible on
- * home. It ends by logging the views' geometry.
+ * returning home while content is shifted left or while a hide is the last animation requested, and
+ * otherwise just makes the container visible on home. A navigation that arrives before an animation
+ * has finished therefore reverses it where needed. It ends by logging the views' geometry.
  */
 package com.tencent.qqmusiccar.v3.home
 
@@ -19,6 +20,20 @@
 import com.tencent.qqmusiccar.v2.fragment.player.view.PlayerViewWidget
 
 class MiniPlayerHomeAnimWidget(home: BasePageFragment) : PlayerViewWidget() {
+
+    /** Direction of a content animation that this widget has asked home to play. */
+    private enum class ContentRequest {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * The last animation requested from home for its contentView. translationX alone cannot tell
+     * content at rest from content about to move: it is still 0 just after a hide is requested, and
+     * still negative while a show is delayed or running. NONE means that only translationX is known.
+     */
+    private var lastContentRequest = ContentRequest.NONE
 
     /**
      * Stored in a field so the very instance passed to addNavigationListener can be removed in
@@ -42,9 +57,15 @@
         val contentView = home.getContentView()
         MLog.i(TAG, "cur1:" + currentDestination?.className + ",contentContainer:" + contentContainer?.isVisible)
         // A non-negative translationX counts as content on screen and a negative one as shifted
-        // away, and a missing contentView counts as 0. For example, moving to a non-player page at
-        // translationX 0 hides the content, and returning home at -300 shows it.
-        if (!controller.isHomeDestination(currentDestination) && (contentView?.translationX ?: 0f) >= 0 && !controller.isPlayerDestination(
+        // away, and a missing contentView counts as 0. The last request is considered as well, so
+        // moving to a non-player page hides the content at 0, and also at -120 if a show is still
+        // bringing it back.
+        val translationX = contentView?.translationX ?: 0f
+        if (contentView == null) {
+            // An earlier request says nothing about a view that does not exist.
+            lastContentRequest = ContentRequest.NONE
+        }
+        if (!controller.isHomeDestination(currentDestination) && shouldHideContent(translationX) && !controller.isPlayerDestination(
                 currentDestination
             )
         ) {
@@ -54,19 +75,26 @@
                 contentContainer.visibility = View.GONE
             }
             MLog.i(TAG, "startHideAnimation")
+            if (contentView != null) {
+                lastContentRequest = ContentRequest.HIDE
+            }
             home.startAnimation(true)
-        } else if (controller.isHomeDestination(currentDestination) && (contentView?.translationX ?: 0f) < 0) {
+        } else if (controller.isHomeDestination(currentDestination) && shouldShowContent(translationX)) {
+            if (translationX >= 0) {
+                // The hide being reversed may already have set the container to GONE.
+                contentContainer?.visibility = View.VISIBLE
+            }
             MLog.i(TAG, "startShowAnimation")
-            // If the previous destination does not ask for a delayed home animation, the show runs
-            // with delay 0; if it does, or there is none, startAnimation is called without a delay
-            // argument.
-            controller.getPreviousDestination()?.let {
-                if (!it.delayHomeAnimation) {
-                    home.startAnimation(false, 0L)
-                } else {
-                    home.startAnimation(false)
-                }
-            } ?: home.startAnimation(false)
+            lastContentRequest = ContentRequest.SHOW
+            // The show runs with delay 0 if the previous destination does not ask for a delayed home
+            // animation, or if it reverses a hide that has not moved the content yet, since waiting
+            // would let that hide run. Otherwise startAnimation is called without a delay argument.
+            val previous = controller.getPreviousDestination()
+            if (translationX >= 0 || previous?.delayHomeAnimation == false) {
+                home.startAnimation(false, 0L)
+            } else {
+                home.startAnimation(false)
+            }
         } else if (controller.isHomeDestination(currentDestination)) {
             contentContainer?.visibility = View.VISIBLE
             MLog.i(TAG, "contentContainer isVisible true")
@@ -107,6 +135,20 @@
         MLog.i(tag, sb.toString())
     }
 
+    /**
+     * Content needs hiding when it is on screen, or when it is shifted left but the last request
+     * was a show that is still bringing it back.
+     */
+    private fun shouldHideContent(translationX: Float): Boolean =
+        translationX >= 0 || lastContentRequest == ContentRequest.SHOW
+
+    /**
+     * Content needs showing when it is shifted left, or when it is still on screen but the last
+     * request was a hide that is about to move it away.
+     */
+    private fun shouldShowContent(translationX: Float): Boolean =
+        translationX < 0 || lastContentRequest == ContentRequest.HIDE
+
     override fun onBind() {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[1026].toInt() shr 4 and 1) > 0) {
@@ -128,6 +170,8 @@
         }
         super.onUnbind()
         NavControllerProxy.removeNavigationListener(destinationCallback)
+        // A later binding may come with a new contentView, which this request does not describe.
+        lastContentRequest = ContentRequest.NONE
     }
 
     companion object {
